The order-confirmation data is taken as given, with no way to find out whether it is complete. A response with no order number, no address, a shop with no products, a product with zero quantity or a negative amount goes unnoticed. The result is a crash deep in the screen code or an order that cannot be submitted.

I want a single check on this data that fails with a clear message. The message should name the bad field and the shop, product, coupon or activity it belongs to. It should also list the sellers who cannot deliver to the chosen address. Existing getters must behave exactly as today.

Today this class is a plain holder. Every field is read through a getter that returns whatever the parser put there, and nothing in it says whether the combination makes sense. The confirmation screen reads it field by field. It calls getOrderAddress().getDistrict(), passes getShoppingList() to an adapter and formats the totals. Intent helpers forward getOrderNo(), getFeeTotal() and the coupon list to the next screens. When the response is incomplete, nothing explains the failure. A missing address fails as a NullPointerException in the activity, and an empty product list simply renders a shop header with no rows. Anything worse, such as a blank order number, travels on to the payment screen unnoticed.

The cause is not in any one caller. The rules for a usable confirmation order live nowhere, because they belong to this data and this data does not state them. Each caller would have to repeat its own partial checks, and each would word its failure differently. I want the rules and the wording in one place: on the bean that owns the fields, next to the nested types they concern.

I am adding one public method to the outer class, checkValid(). It either returns normally or throws IllegalStateException with a message that points at the first problem. I choose an unchecked exception from the standard library because the file uses no other error type. Nothing new needs importing, and the screen can catch it around its update calls without changing any signature. I do not add a new exception class. The message text is what matters here, and a caller that needs to tell this failure apart can still catch IllegalStateException.

The outer check runs in this order. It checks the order number first, because every later message except the one from checkDeliverable is prefixed with "Order " followed by orderNo. Without it the other messages would have nothing to anchor to, so a blank orderNo fails with "Order has no orderNo". Next come the four order totals, then the address, then the shops, then the coupons, and last the activity options. The nested types each get a private checkValid(owner, position) that receives the prefix built so far. A product message therefore reads as a path, for example "Order A100, shop Fresh Mart, product P7 has invalid quantity: 0". A shop without a name is shown by its position, as "shop #2", so the message never prints "null".

For the amounts I use one shared helper, checkAmount(owner, name, value). It rejects NaN, infinities and negatives, and its message contains the field name and the value. Zero stays allowed everywhere it is applied. A delivery fee of 0 or a product weight of 0 is normal, and the helper cannot tell a legitimately free item from a missing one. The class comment on feeTotal says it is read as given and not computed from the other totals. I keep that promise. The check does not compare feeTotal with priceTotal minus totalDiscountFee plus deliveryFeeTotal, because these are doubles from the server and a rounding difference would reject a good order. totalDiscountFee is commented as 优惠金额 and the screen prints it as a discount amount, so it is probably sent as a positive number. Requiring it to be non-negative matches that, but it is the one rule here I would confirm against real responses.

The address gets its own public checkDeliverable() on OrderAddressBean. Its comment already says that sellerNames lists the sellers that cannot deliver to the address and is blank when all can. The new method turns that into an error: when sellerNames is not blank, it throws "Delivery address is out of range for: " followed by the names. I make this one public and parameterless because the screen probably wants it on its own, after the user switches address, without rechecking the whole order. checkValid calls it right after confirming the address is not null, and a null address gets its own message, "Order A100 has no delivery address".

The shop check requires a shopId, checks the shop's deliveryFeeTotal and feeTotal, and requires a non-empty productList before walking the products. I deliberately leave productNum alone. Its comment says it is held as given and not counted from productList, and I cannot tell whether it means lines or units, so comparing it with anything would invent a rule. The message field is also left alone, because a blank buyer note is valid. The product check requires a prodNo and a quantity of at least 1, and runs price and weight through checkAmount.

For coupons I check every entry in availableCoupons: it must have a couponsNo, and faceValue and lowestConsume go through checkAmount. For the selected coupon I check one relation. If selectOrderCouponVo carries a couponsNo, that number must appear among availableCoupons, since the field comment calls it the chosen one of those coupons. Otherwise the check throws "Order A100 has selected coupon C9, which is not in availableCoupons". I only run that comparison when the selected coupon actually has a number. A response with no coupon chosen may well arrive as an empty object rather than as null, and I do not want that case to fail. The same reasoning keeps me from checking lowestConsume against priceTotal: whether a minimum spend refers to the whole order or to something narrower is not stated here.

Activity options get the smallest check. Each entry in activityDoList must carry an activityNo, since that number is what distinguishes an option from the plain ActivityBean that holds only a name. Its message includes the position and the activityName, so the option can be recognised in the list. The chosen activity itself is not checked, because a name is all it has.

Consider a concrete case: orderNo "A100", a valid address with blank sellerNames, and one shop "Fresh Mart" whose productList is an empty array. Today getShoppingList() returns that shop, the adapter draws it with no products, and the user can press submit. With the new method, checkValid() throws "Order A100, shop Fresh Mart has no products". Take instead the same order with a valid product and sellerNames set to "Fresh Mart". Today the getters return everything unchanged. With the new method, checkValid() stops at the address with "Delivery address is out of range for: Fresh Mart", before it looks at any shop.

Callers see no difference unless they call the new method. No field, getter or setter changes. getShoppingList() still hands out the live list, and the Serializable coupon type keeps the same fields, so the intents built from it are unchanged. The new checks are private in the nested types, except checkValid on the outer class and checkDeliverable on the address, so the public surface grows by exactly those two methods. The helpers isBlank and checkAmount are private static on the outer class. The nested classes reach them as members of the same top-level class.

I am not guarding against null elements inside the lists. A parsed JSON array of objects does not normally contain nulls, and adding those guards would be exactly the kind of generic null-checking that hides the real message. If one did appear, the loop would fail with a NullPointerException at that position, which is no worse than today.

A test should build the bean through the same parser the app uses and pin each message exactly. It needs a fully valid order that passes without throwing, and a blank orderNo. It needs a negative deliveryFeeTotal, checking that the value is printed. It should cover an unnamed shop reported by position and a product with quantity 0. It also needs a selected coupon missing from the list, a selected coupon with no couponsNo that must pass, non-blank sellerNames, and an activity option without activityNo. One more case should show that the order of checks holds: an order that is broken both at the address and in a product must report the address.

@@ -79,6 +79,68 @@
     }
 
     /**
+     * Checks that this order can be shown and submitted, and throws IllegalStateException naming
+     * the first bad field together with the shop, product, coupon or activity it belongs to.
+     * Amounts only have to be non-negative numbers; their sums are not compared.
+     */
+    public void checkValid() {
+        if (isBlank(orderNo)) {
+            throw new IllegalStateException("Order has no orderNo");
+        }
+        String owner = "Order " + orderNo;
+        checkAmount(owner, "priceTotal", priceTotal);
+        checkAmount(owner, "totalDiscountFee", totalDiscountFee);
+        checkAmount(owner, "deliveryFeeTotal", deliveryFeeTotal);
+        checkAmount(owner, "feeTotal", feeTotal);
+        if (orderAddress == null) {
+            throw new IllegalStateException(owner + " has no delivery address");
+        }
+        orderAddress.checkDeliverable();
+        if (shoppingList == null || shoppingList.isEmpty()) {
+            throw new IllegalStateException(owner + " has no shops");
+        }
+        for (int i = 0; i < shoppingList.size(); i++) {
+            shoppingList.get(i).checkValid(owner, i);
+        }
+        if (availableCoupons != null) {
+            for (int i = 0; i < availableCoupons.size(); i++) {
+                availableCoupons.get(i).checkValid(owner, i);
+            }
+        }
+        if (selectOrderCouponVo != null && !isBlank(selectOrderCouponVo.getCouponsNo())
+                && !hasCoupon(selectOrderCouponVo.getCouponsNo())) {
+            throw new IllegalStateException(owner + " has selected coupon "
+                    + selectOrderCouponVo.getCouponsNo() + ", which is not in availableCoupons");
+        }
+        if (activityDoList != null) {
+            for (int i = 0; i < activityDoList.size(); i++) {
+                activityDoList.get(i).checkValid(owner, i);
+            }
+        }
+    }
+
+    private boolean hasCoupon(String couponsNo) {
+        if (availableCoupons != null) {
+            for (AvailableCouponsBean coupon : availableCoupons) {
+                if (couponsNo.equals(coupon.getCouponsNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void checkAmount(String owner, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(owner + " has invalid " + name + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The order address plus sellerNames: the sellers that cannot deliver to it (blank when all
      * can).
      */
@@ -91,6 +153,16 @@
 
         public String getSellerNames() {
             return sellerNames;
+        }
+
+        /**
+         * Throws IllegalStateException listing sellerNames when some sellers cannot deliver to
+         * this address; does nothing when sellerNames is blank.
+         */
+        public void checkDeliverable() {
+            if (!isBlank(sellerNames)) {
+                throw new IllegalStateException("Delivery address is out of range for: " + sellerNames);
+            }
         }
     }
 
@@ -132,6 +204,15 @@
         public String getEndTime() {
             return endTime;
         }
+
+        private void checkValid(String owner, int position) {
+            if (isBlank(couponsNo)) {
+                throw new IllegalStateException(owner + ", coupon #" + position + " has no couponsNo");
+            }
+            String coupon = owner + ", coupon " + couponsNo;
+            checkAmount(coupon, "faceValue", faceValue);
+            checkAmount(coupon, "lowestConsume", lowestConsume);
+        }
     }
 
     /**
@@ -154,6 +235,13 @@
             return activityNo;
         }
 
+        private void checkValid(String owner, int position) {
+            if (isBlank(activityNo)) {
+                throw new IllegalStateException(owner + ", activity option #" + position
+                        + " (" + activityName + ") has no activityNo");
+            }
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -209,6 +297,21 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        private void checkValid(String owner, int position) {
+            String shop = owner + ", shop " + (isBlank(shopName) ? "#" + position : shopName);
+            if (isBlank(shopId)) {
+                throw new IllegalStateException(shop + " has no shopId");
+            }
+            checkAmount(shop, "deliveryFeeTotal", deliveryFeeTotal);
+            checkAmount(shop, "feeTotal", feeTotal);
+            if (productList == null || productList.isEmpty()) {
+                throw new IllegalStateException(shop + " has no products");
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                productList.get(i).checkValid(shop, i);
+            }
         }
 
         /**
@@ -251,6 +354,18 @@
             public double getWeight() {
                 return weight;
             }
+
+            private void checkValid(String owner, int position) {
+                if (isBlank(prodNo)) {
+                    throw new IllegalStateException(owner + ", product #" + position + " has no prodNo");
+                }
+                String product = owner + ", product " + prodNo;
+                if (quantity <= 0) {
+                    throw new IllegalStateException(product + " has invalid quantity: " + quantity);
+                }
+                checkAmount(product, "price", price);
+                checkAmount(product, "weight", weight);
+            }
         }
     }
 }
